When the platform pauses the MIDlet, for instance for an incoming call, the game thread keeps running. It goes on ticking the current scene about every 90 ms and reads keys from a canvas that is not on screen. The game therefore advances while the player cannot see it, and battery is wasted. Pausing should stop the frame loop cleanly. Startup after a pause should continue it, and stopping or destroying the application must still end the loop even while it is paused. Subclasses also need a way to react to pause and resume on the game thread.

At present the only thing that ends the frame loop in run() is the volatile running flag. That flag is cleared by stop() or destroyApp(). pauseApp() has an empty body, and setActive(boolean) is a public final method that does nothing. So when the platform moves the MIDlet to the paused state, the loop simply goes on: each iteration copies canvas.getKeyStates() into keyStates, ticks the scene and sleeps for the rest of the 90 ms budget. A later startApp() takes the started branch, sets resumed and refreshes the current scene, but nothing was ever halted, so there is nothing to continue.

Take a pause of five seconds with a cheap tick. Under the present lines the scene is ticked roughly 5000 / 90, about 55 times, while the canvas is hidden. Any game logic driven by tick, such as timers or movement, runs on unseen. Under the new lines the scene is ticked zero times during those five seconds.

The need is a real paused state for the loop, and the empty setActive(boolean) is the obvious place for it. It is already part of the public surface and final, so giving it meaning is compatible with any caller that might use it. setActive(false) marks the application inactive and setActive(true) reactivates it. A new isActive() getter reports the state. pauseApp() calls setActive(false), and the resume branch of startApp() calls setActive(true) after refreshing the scene.

For the waiting itself, the file hints at two options. One is to reuse the polling style of the splash loop and of setScene, which sleep 100 ms or 50 ms and re-check a flag. The other is a real monitor wait. Polling would wake the thread ten or twenty times a second for the whole pause, which is exactly the battery drain this change is meant to avoid. Pauses can also last minutes. So I use a private pauseLock object: the game thread waits on it, and setActive, stop and destroyApp call notifyAll on it. The active flag is volatile like running, because it is written from platform threads and read by the game thread outside the lock on every iteration.

In the loop, the check sits at the top of the try block. If active is false, the thread enters a new private waitWhileInactive() and then continues. The continue returns to the while (running) condition, so a stop during the pause ends the loop right away and falls through to destroyApp(true) as before. Because the check is inside the try, anything thrown from the pause path is handled the same way as a throwing tick.

waitWhileInactive first zeroes keyStates. A key held down at the moment of the pause would otherwise stay in the static snapshot, and a reader of keyStates would see it until the next frame refreshes the value. Next it calls the new onPause() hook. Then, inside synchronized (pauseLock), it waits while !active && running, and ignores InterruptedException the same way sleepFrame does. When it wakes and running is still true, it resets lastFrameTime to the current time and calls onResume().

The reset matters for frame pacing. Without it, the first frame after the five-second pause computes 90 minus more than 5000 ms of elapsed time, so sleepTime is about -4910 and the thread only yields. With the reset, a 30 ms tick gives a sleepTime of 60, exactly as on an ordinary frame. The existing comment on lastFrameTime is about its starting value of 0 and stays true.

The hooks onPause() and onResume() are protected and empty, and both run on the game thread. That is the point of them: a subclass can stop sounds or save a timestamp without racing the tick, which a pauseApp override running on the platform thread cannot promise. Each call is wrapped in its own try/catch that hands the error to setError. If onPause were allowed to throw out of waitWhileInactive, the loop would continue, find active still false and call onPause again before ever waiting. With the wrapper the wait always happens. The error is then kept as pendingError and, under the existing rule, dropped together with the first frame after the resume.

Subclasses need care. The MIDlet subclass probably overrides pauseApp(). If that override does not call super.pauseApp(), the platform pause does not reach setActive(false), and the game keeps running as it does today. Nothing breaks, but nothing improves for that subclass until it calls super.pauseApp() or setActive(false) itself. I note this on pauseApp. Calling setActive(true) from the startApp resume branch is harmless either way, because setActive returns early when the state does not change.

stop() and destroyApp() must wake the thread as well as clear running. Otherwise a MIDlet that is stopped while paused would leave the game thread blocked in wait forever. That would also happen in the ErrorAlert path, which calls app.stop(). Both now call a small wakeGameThread() that does notifyAll under pauseLock. In destroyApp it sits inside the existing try, next to running = false, so an odd failure there still cannot keep notifyDestroyed from being called. When destroyApp is called from the game thread at the end of run(), the notify simply finds no waiter.

setScene needs one matching change. Its wait loop polls every 50 ms while the canvas is not shown and running is set. During a pause the canvas is not shown, so a setScene issued just before or during a pause would spin for the whole pause. I add && active to the condition and mend its comment. When the application is inactive, setScene stops waiting and assigns currentScene at once. The game thread then blocks in waitWhileInactive instead of polling, and the canvas is shown again when the platform resumes. The doc comment still holds, since currentScene still changes only at the end of setScene.

The header comment at the top of the file describes the life cycle, and its last sentence treats running as the only exit. I extend it to describe the paused state, the hooks and the wake-up on stop and destroy, so that it stays accurate.

A test should pin down these cases. After setActive(false), no tick happens until setActive(true), and onPause and onResume each run exactly once on the game thread. keyStates reads 0 during the pause. stop() during a pause makes run() return and reach destroyApp. A second setActive(false) in a row does not notify or change anything. The first frame after a resume sleeps for the remainder of 90 ms instead of yielding.

@@ -3,8 +3,11 @@
  * polls it every 100 ms until SplashScreen.done, then calls the subclass init and enters the frame
  * loop. Each frame copies the key states of the shared Flags canvas into the static keyStates,
  * ticks the current BaseCanvas scene and sleeps to hold about 90 ms per frame. setScene swaps the
- * scene the canvas hosts and blocks until the canvas is shown. stop or destroyApp clears running,
- * after which the loop ends and the MIDlet destroys itself.
+ * scene the canvas hosts and blocks until the canvas is shown. pauseApp or setActive(false) makes
+ * the game thread stop ticking and wait without polling until startApp or setActive(true)
+ * reactivates it; onPause and onResume are called on the game thread around that wait. stop or
+ * destroyApp clears running and wakes a waiting game thread, after which the loop ends and the
+ * MIDlet destroys itself.
  */
 package gmode.framework;
 
@@ -44,6 +47,15 @@
   private Throwable pendingError;
   private final Flags canvas;
   private BaseCanvas currentScene;
+  /**
+   * False while the application is paused. Volatile because pauseApp, startApp and setActive run
+   * on platform threads while the game thread reads it every frame.
+   */
+  private volatile boolean active = true;
+  /**
+   * Monitor the game thread waits on while inactive; notified on every state change and on stop.
+   */
+  private final Object pauseLock = new Object();
 
   protected GmApplication() {
     running = true;
@@ -52,13 +64,14 @@
   }
 
   protected final void startApp() {
-    // A later startApp, such as after pauseApp, only marks the resume and refreshes the scene, so
-    // the game thread is started at most once.
+    // A later startApp, such as after pauseApp, only marks the resume, refreshes the scene and
+    // reactivates the loop, so the game thread is started at most once.
     if (started) {
       resumed = true;
       if (currentScene != null) {
         currentScene.refresh();
       }
+      setActive(true);
     } else {
       started = true;
       new Thread(this).start();
@@ -84,6 +97,11 @@
 
     while (running) {
       try {
+        if (!active) {
+          // Blocks until reactivated or stopped; the loop condition then decides whether to go on.
+          waitWhileInactive();
+          continue;
+        }
         keyStates = canvas.getKeyStates();
         // Read once so that a setScene from another thread cannot swap the scene between the null
         // check and tick.
@@ -125,6 +143,56 @@
     }
   }
 
+  // Runs on the game thread while the application is inactive. Held keys are cleared so that no
+  // key pressed before the pause is seen after it, and the frame timer restarts on resume so the
+  // first frame gets its full 90 ms budget instead of yielding.
+  private void waitWhileInactive() {
+    keyStates = 0;
+    try {
+      onPause();
+    } catch (Throwable error) {
+      setError(error);
+    }
+    synchronized (pauseLock) {
+      while (!active && running) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException ignore) {
+          // ignored
+        }
+      }
+    }
+    if (running) {
+      lastFrameTime = System.currentTimeMillis();
+      try {
+        onResume();
+      } catch (Throwable error) {
+        setError(error);
+      }
+    }
+  }
+
+  // wakes the game thread if it is waiting for reactivation
+  private void wakeGameThread() {
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Called on the game thread once the loop has stopped ticking for a pause. Errors thrown here
+   * are handled like errors from a scene tick.
+   */
+  protected void onPause() {
+  }
+
+  /**
+   * Called on the game thread after a pause, before the next scene tick. Not called when the
+   * application is stopped while paused.
+   */
+  protected void onResume() {
+  }
+
   public final void setError(Throwable error) {
     // The first error is kept and any later ones are ignored until the loop clears it.
     if (pendingError == null) {
@@ -132,12 +200,18 @@
     }
   }
 
+  /**
+   * Suspends the game loop. Subclasses that override this should call super.pauseApp(), or call
+   * setActive(false) themselves, or the loop keeps ticking while the MIDlet is paused.
+   */
   protected void pauseApp() {
+    setActive(false);
   }
 
   protected final void destroyApp(boolean unconditional) {
     try {
       running = false;
+      wakeGameThread();
     } catch (Throwable ignore) {
       // ignored
     }
@@ -158,6 +232,8 @@
 
   public final void stop() {
     running = false;
+    // A game thread waiting for reactivation must see the stop, or it would never leave the loop.
+    wakeGameThread();
   }
 
   /**
@@ -177,8 +253,9 @@
     scene.refresh();
     if (display.getCurrent() != canvas) {
       display.setCurrent(canvas);
-      // Polls every 50 ms until the canvas is shown, or gives up once running is cleared.
-      while (!canvas.isShown() && running) {
+      // Polls every 50 ms until the canvas is shown, or gives up once running is cleared or the
+      // application becomes inactive, since a paused canvas is not shown until the resume.
+      while (!canvas.isShown() && running && active) {
         try {
           Thread.sleep(50L);
         } catch (Throwable ignore) {
@@ -193,6 +270,21 @@
     return currentScene;
   }
 
+  /**
+   * Suspends the game loop when false and continues it when true. The loop finishes the frame in
+   * progress before it stops ticking. Setting the current state again has no effect.
+   */
   public final void setActive(boolean active) {
+    synchronized (pauseLock) {
+      if (this.active == active) {
+        return;
+      }
+      this.active = active;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public final boolean isActive() {
+    return active;
   }
 }
